When a full-info entry for the user is already cached, this handler keeps the cached entry, but it still announces the freshly passed object in userInfoDidLoad. Listeners therefore get an object that the store does not hold. Its blocked flag is never set from the current block list, and the kept entry's flag is never refreshed either. After a block or unblock, screens can show a state that disagrees with the store. The notification should carry the entry that is actually stored. That entry's blocked flag should reflect the current block list, and derived info should be invalidated when the flag changes.

Right now the handler does three things. It asks for a reload when the last load is more than 60000 ms old. It stores the given userFull only when dialogStore.get(user.id) returns null. Then it posts userInfoDidLoad with user.id and the given userFull. It only posts that notification when userFull is non-null. The store branch also invalidates controller.userInfoCache, applies stars data and sets userFull.blocked from controller.blockedPeers.

The weakness is what happens when an entry is already cached. The inner if is skipped, so three things follow. The cached entry stays in place, and nothing about it is touched. The incoming object gets no blocked flag from blockedPeers. And the notification still carries the incoming object. A listener that compares the posted object with what fullUsers holds sees two different instances, and their blocked flags may disagree. Neither flag is guaranteed to match blockedPeers: the kept entry's flag dates from when it was stored, and the posted one's was never set here. The comment even says the notification goes out "even when the cached entry was kept", yet it sends the entry that was not kept.

One option is to overwrite the cache with the incoming object every time. That contradicts the deliberate keep-first policy, which the comments and the header describe. The incoming object may also be older than what is cached, for example when it comes from local storage. So I keep the policy and change only what gets announced. The posted object becomes whatever the store holds after this run: the incoming one when it was just stored, and the cached one otherwise.

The second part is the blocked flag. I move the blockedPeers lookup into a small private static helper. It sets the flag on the entry it is given and reports whether the value actually changed. The first-store branch uses it exactly where the flag was set before, after the put, the cache invalidation and the stars call, so that order is unchanged. In the kept-entry branch it refreshes the cached entry's flag. Only when the flag changes does it invalidate controller.userInfoCache again, so an unchanged entry does not trigger needless invalidation.

The cached value is read into an Object, because dialogStore.get probably returns the stored UserFull but the code only ever compares it with null. If it is a TLRPC.UserFull, it is posted. If it were ever something else, the handler falls back to the old behaviour and posts the incoming object. In that case it still syncs the incoming object's blocked flag, which is harmless because that object is not stored. The reload check and the extras notification are untouched: the extras post still goes out for a null userFull, with the same arguments. The header comment changes to say that the posted entry is the stored one.

A worked case: fullUsers holds entry A for user 5 with blocked false, user 5 has since been added to blockedPeers, and entry B arrives. Today A stays cached with blocked false. The notification carries B, whose blocked flag is whatever it arrived with, and userInfoCache is not touched. With the change, A stays cached, A.blocked becomes true, userInfoCache is invalidated, and the notification carries A. If nothing is cached, B is stored and B.blocked becomes true, as today. The cache is invalidated once, and B is posted as before.

A second case: A is cached with blocked true and user 5 is still in blockedPeers. The helper reports no change, so there is no extra invalidation, and A is posted instead of B.

Tests should check four things. First, with an empty store the posted object is the given one and its blocked flag matches blockedPeers. Second, with a cached entry the posted object is the cached instance, not the given one. Third, a cached entry whose blocked flag disagrees with blockedPeers is corrected and causes exactly one userInfoCache invalidation, while a matching one causes none. Fourth, the extras notification is still posted with a null userFull.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's full-info result on the controller. It first asks for a fresh load when the
  * last one is more than a minute old. It then stores a given UserFull only when none is cached
- * yet, and posts the info and extras notifications.
+ * yet, keeps the blocked flag of the stored entry in line with the block list, and posts the info
+ * notification with the entry that is actually stored, followed by the extras notification.
  */
 package org.telegram.messenger;
 
@@ -52,22 +53,49 @@
         if (userFull != null) {
             // An existing entry is kept. Only a first entry is stored, after which the info cache
             // is invalidated, stars data is applied and the blocked flag is set from blockedPeers.
-            if (dialogStore.get(user.id) == null) {
+            Object cached = dialogStore.get(user.id);
+            TLRPC.UserFull posted;
+            if (cached == null) {
                 dialogStore.put(userFull, user.id);
                 controller.userInfoCache.invalidate();
                 StarsController.getInstance(controller.currentAccount, false).applyUserFull(userFull);
-                userFull.blocked = controller.blockedPeers.indexOfKey(user.id) >= 0;
+                applyBlockedState(controller, user, userFull);
+                posted = userFull;
+            } else if (cached instanceof TLRPC.UserFull) {
+                posted = (TLRPC.UserFull) cached;
+                // The blocked flag of a kept entry may be out of date since it was stored; refresh
+                // it from blockedPeers and drop the info cache only when it actually changed.
+                if (applyBlockedState(controller, user, posted)) {
+                    controller.userInfoCache.invalidate();
+                }
+            } else {
+                posted = userFull;
+                applyBlockedState(controller, user, posted);
             }
-            // userInfoDidLoad is posted for any non-null userFull, even when the cached entry was
-            // kept.
+            // userInfoDidLoad is posted for any non-null userFull. It carries the entry held in
+            // fullUsers, so when the cached entry was kept, the cached entry is posted.
             NotificationCenter notificationCenter = controller.getNotificationCenter();
             int i = NotificationCenter.userInfoDidLoad;
             Object[] objArr = new Object[2];
             objArr[0] = user.id;
-            objArr[1] = userFull;
+            objArr[1] = posted;
             notificationCenter.postNotificationName(i, objArr);
         }
         // The extras notification is always posted, even when userFull is null.
         controller.getNotificationCenter().postNotificationName(NotificationCenter.userInfoExtrasDidLoad, user.id, messages, dialogs, count, flag);
     }
+
+    /**
+     * Sets the blocked flag of the given entry from the controller's blockedPeers.
+     *
+     * @return whether the flag changed
+     */
+    private static boolean applyBlockedState(MessagesController controller, TLRPC.User user, TLRPC.UserFull userFull) {
+        boolean blocked = controller.blockedPeers.indexOfKey(user.id) >= 0;
+        if (userFull.blocked == blocked) {
+            return false;
+        }
+        userFull.blocked = blocked;
+        return true;
+    }
 }
